Replacing a product group's accessory characteristics empties the caller's list along the way, so the caller cannot reuse what it passed and cannot pass a read-only list. A characteristic given twice also ends up with two links. The replacement should only read the list it receives and leave at most one link per characteristic. With that settled, we also want to copy the characteristics of one group and company to another group or company. The copy should create only the links the target lacks, stamped with the given user, and delete none, so that similar groups need not be configured by hand.

The job of update is to make the stored links of one group and company match a list of characteristics. It does this by using the caller's own list as scratch space. For every stored link whose characteristic is still wanted it calls remove on novasCaracteristicas, and whatever is left at the end is what gets a new link. The comparison is sound, but the bookkeeping belongs to somebody else: on return the caller holds only the characteristics that were new, not the ones it asked for.

Take stored links for A and B and a list [B, C]. Today A is deleted, B is taken out of the list and kept, and C gets a link, after which the caller's list reads [C]. If the same list is then used for a second company, B is silently missing there. If the list is unmodifiable, the remove call throws as soon as the first kept link is met. With the new lines the stored result is the same, but the list still reads [B, C] and an unmodifiable one works.

The second weakness is repetition. With a stored link for B and the list [B, B, C], contains finds B, remove takes out only the first occurrence, and the closing loop sees [B, C]. It therefore saves another link for B beside the one that was kept. With nothing stored, [C, C] simply yields two links for C. The analysis builder reads these links through query for the group and company of an order item, so a doubled link probably shows up there as a doubled characteristic.

Both problems have one cause, the missing working list, so I start update by building pendentes: a new list holding each requested characteristic once, in the order given. The loop then tests and shrinks pendentes, and novasCaracteristicas is only read. For [B, B, C] with B stored, pendentes starts as [B, C], drops to [C] when the stored B is met, and a single link for C is created.

A LinkedHashSet looks like the natural way to drop repeats, but I stay with ArrayList and contains. The present code matches characteristics through contains and remove on a list, which normally needs only equals. A hash set would also depend on hashCode agreeing with it, and whether CaracteristicaAcessorio guarantees that still has to be checked. The lists are probably short, so the quadratic scan is a fair price for not adding that requirement.

One consequence deserves to be stated. If B is already stored twice and the list names it once, the present loop keeps the first link and deletes the second, because B has left the list by then. The new loop does the same. If the list names B twice, today both stored links survive; afterwards only one does. That is the intended meaning of at most one link per characteristic, and it lets a normal replacement clean up doubles that earlier calls left behind.

For copying I add copiar, which takes a source group and company, a target group and company, and the user stamp. Having both companies as parameters matters because links are kept per company: it covers two groups in one company as well as the same group in two companies. The new links point at the same characteristic objects as the source. That assumes a characteristic is not itself bound to a company, which is probably so since the link carries the company, but it should be confirmed before anyone copies across companies.

The tempting shortcut is to read the source and hand its characteristics to update. I decide against that because update deletes: picking a source with no links would wipe the target. Instead copiar takes the source characteristics without repeats, removes those the target already has, and creates links for the rest. With a source of {A, B} and a target of {B, D}, only A is created and the target ends with {A, B, D}. An empty source creates nothing, and neither does copying a group onto itself in the same company.

Creating a link means filling in group, company, characteristic and user stamp before saving. Both operations need exactly that, so the loop at the end of update becomes the private criarVinculos, with its body unchanged, and both callers pass it the characteristics still without a link. A small private reader, caracteristicasVinculadas, turns the stored links of a group and company into characteristics for the two reads in copiar. The public method carries AntaraTransactional just as update does, so all the saves of one copy should stand or fall together.

The signature of update stays, so existing calls keep compiling. The only thing a caller could miss is the shrinking of its list, and relying on that would be odd; a quick search of the callers is still worthwhile. The comment that warns about a mutable list becomes false and has to go, the worked example should show a repeated entry, and the class description should mention copying.

Tests can use a stubbed DAO. For update they should pin that an unmodifiable [B, C, C] over stored A and B deletes A, saves one link for C and never touches B, and that two stored links for B with [B, B] lose exactly one. For copiar they should pin the {A, B} onto {B, D} case with its group, company and stamp, the empty source, the copy onto itself, and that delete is never called.

@@ -1,7 +1,8 @@
 /*
  * Thin transactional service over the DAO for links between product groups and accessory
  * characteristics, kept per company. Most methods pass straight through to the DAO. update
- * replaces the full set of links for one group and company.
+ * replaces the full set of links for one group and company. copiar adds to one group and company
+ * the characteristics that another group and company already have.
  */
 package com.belrifen.antara.venda.pedido.analise.service;
 
@@ -13,6 +14,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -69,25 +71,42 @@
 	@AntaraTransactional
 	public void update(GrupoProduto grupoProduto, List<CaracteristicaAcessorio> novasCaracteristicas, Empresa empresa, String usuarioStamp)
 	{
-		// Example: the stored links cover {A, B} and the new list is [B, C]. A is deleted, B is
-		// removed from the list and kept, and a link for C is created.
+		// Example: the stored links cover {A, B} and the new list is [B, C, C]. A is deleted, B is
+		// kept, and a single link for C is created. The work is done on a copy, so the caller's
+		// list is only read.
+		List<CaracteristicaAcessorio> pendentes = semRepeticao(novasCaracteristicas);
 		List<CaracteristicaAcessorioGrupoProduto> oldResult = query(grupoProduto, empresa);
 		for (CaracteristicaAcessorioGrupoProduto old : oldResult)
 		{
-			if (!novasCaracteristicas.contains(old.getCaracteristicaAcessorio()))
+			if (!pendentes.contains(old.getCaracteristicaAcessorio()))
 			{
 				this.delete(old);
 			}
 			else
 			{
-				// Removes from the caller's list, so that list must be mutable and is changed on
-				// return. Matching relies on CaracteristicaAcessorio equality.
-				novasCaracteristicas.remove(old.getCaracteristicaAcessorio());
+				// Already linked, so nothing is left to create for it. Matching relies on
+				// CaracteristicaAcessorio equality.
+				pendentes.remove(old.getCaracteristicaAcessorio());
 			}
 		}
-		// What remains here has no stored link yet, so each entry gets a new link stamped with the
-		// group, company and user.
-		for (CaracteristicaAcessorio neew : novasCaracteristicas)
+		// What remains here has no stored link yet
+		criarVinculos(grupoProduto, pendentes, empresa, usuarioStamp);
+	}
+
+	// Creates in the target group and company the links it lacks compared with the source ones.
+	// Links the target already has are kept, even when the source does not have them.
+	@AntaraTransactional
+	public void copiar(GrupoProduto grupoOrigem, Empresa empresaOrigem, GrupoProduto grupoDestino, Empresa empresaDestino, String usuarioStamp)
+	{
+		List<CaracteristicaAcessorio> pendentes = semRepeticao(caracteristicasVinculadas(grupoOrigem, empresaOrigem));
+		pendentes.removeAll(caracteristicasVinculadas(grupoDestino, empresaDestino));
+		criarVinculos(grupoDestino, pendentes, empresaDestino, usuarioStamp);
+	}
+
+	// Each entry gets a new link stamped with the group, company and user
+	private void criarVinculos(GrupoProduto grupoProduto, List<CaracteristicaAcessorio> caracteristicas, Empresa empresa, String usuarioStamp)
+	{
+		for (CaracteristicaAcessorio neew : caracteristicas)
 		{
 			CaracteristicaAcessorioGrupoProduto caracteristicaAcessorioGrupoProduto = new CaracteristicaAcessorioGrupoProduto();
 			caracteristicaAcessorioGrupoProduto.setGrupoProduto(grupoProduto);
@@ -97,4 +116,28 @@
 			this.save(caracteristicaAcessorioGrupoProduto);
 		}
 	}
+
+	private List<CaracteristicaAcessorio> caracteristicasVinculadas(GrupoProduto grupoProduto, Empresa empresa)
+	{
+		List<CaracteristicaAcessorio> caracteristicas = new ArrayList<CaracteristicaAcessorio>();
+		for (CaracteristicaAcessorioGrupoProduto vinculo : query(grupoProduto, empresa))
+		{
+			caracteristicas.add(vinculo.getCaracteristicaAcessorio());
+		}
+		return caracteristicas;
+	}
+
+	// New list with each characteristic once, in the order of the first occurrence
+	private List<CaracteristicaAcessorio> semRepeticao(List<CaracteristicaAcessorio> caracteristicas)
+	{
+		List<CaracteristicaAcessorio> resultado = new ArrayList<CaracteristicaAcessorio>();
+		for (CaracteristicaAcessorio caracteristica : caracteristicas)
+		{
+			if (!resultado.contains(caracteristica))
+			{
+				resultado.add(caracteristica);
+			}
+		}
+		return resultado;
+	}
 }
